The goal-posting part of the sports hub scan is hard to follow. The "already on screen" check is spread over a nullable channel id, an emptiness test, an inner iterator loop and a labeled jump back to the outer row loop. The minute label is fixed up by an open-coded digit scan. The score text is built separately in two places that must agree. Two locals fetch the notifications store and are never used. This part should read as a short sequence of steps, with every notification, skip and pinned update behaving exactly as it does now.

The body of invokeSuspend does three jobs in one long loop over the unique rows. It refreshes the pinned match's score and minute, records the latest home/away pair for every game key whose row has both scores, and, when the combined score rises in a followed game, builds and posts a GoalEvent. The first two parts are compact. The third has grown into the hardest part of the method to read, and it is the part that decides whether a user gets a notification, so it deserves to be easy to check.

The worst spot is the on-screen check. It reads timeSource into a local, declares a NowPlaying and a boxed Long, assigns the snapshot inside the if condition, and boxes the channel id only to test it against null a few lines later. It then takes the first three channels of the row, guards an iterator loop with an isEmpty test that the loop already makes redundant, and leaves the whole row through continue nextRow from two loops deep. That labeled jump is the only reason the outer loop carries a label at all. A reader has to trace the label to confirm that skipping a row there drops nothing that should still run.

It drops nothing. The put into lastGoalScores has already happened by then, and the post is the last statement for the row. So the check only answers one yes/no question: is this row's match playing on the current channel? I want that question in its own method, isPlayingOnScreen, which returns false when there is no scheduler or no current snapshot. Otherwise it compares the snapshot's channel id with the channelId of each of the first three entries of row.channels. With the inner loop gone, the remaining continue sits directly inside the row loop, so a plain continue does what continue nextRow did, and the nextRow label goes away.

I keep the helper as an instance method that reads this.timeSource, and I call it only after the goal condition has passed. An alternative the code seems to invite is fetching the snapshot once before the row loop, since nothing in the body suspends. But that would call currentSnapshot on every run, even runs with no goal at all, and today it is called only when a goal is about to be posted. I do not want to change how often the scheduler is asked. The lazy call stays exactly where it is.

The minute label fix-up is the second open-coded piece. It is a while (true) loop with two breaks. It appends an apostrophe when it runs off the end of the string, and stops early on the first non-digit. That is a plain predicate on the label: append "'" only when every character is a digit. I move it into withMinuteMark, written as a for loop that returns the label unchanged on the first non-digit and otherwise returns label.concat("'"). The call site becomes a single line that wraps ColorHolder2.formatLabel(match).

The edge cases of the old loop carry over unchanged. "67" gives "67'". "HT" stops at the first character and stays "HT". "45+2" stops at the plus and stays "45+2". An empty label never enters the loop body, so it becomes "'", just as the old loop's first length check appended to an empty string. The comment that explained this moves onto the helper, since the statement it described no longer sits at the call site.

The score text is the third duplication. The pinned update builds homeScore + " \u2013 " + awayScore, and the goal event builds the same expression for scoreText. These two must stay identical, or the pinned card and the goal notification will show the same result differently. A small formatScore(Integer, Integer) owns that format, and both places call it. The parameters stay Integer, as the call sites already hold them, so the concatenation produces the same characters as today: home 2 and away 1 still give "2 – 1" with an en dash. The comment at the pinned update still describes what happens there, because the fallback to the current pinned score when a side is missing stays at the call site.

The two DataSource3 notifications = PinnedMatchStore.notifications locals are dead. One is inside the pinned update's changed-text branch and one sits just before the goal id is built. Neither is read. The pinned update writes through PinnedMatchStore.state and the goal goes through PinnedMatchStore.post. PinnedMatchStore is already touched at the top of invokeSuspend through its state field, so dropping these reads cannot change when that class gets initialised. Both go.

I am deliberately leaving the unit selection inline. It is long, but it reads top to bottom without jumps. Moving it would roughly double the size of this work for no gain in clarity at the place where the flow was actually tangled. The goal condition, the excluded-sports test, the pinned-or-live filter and the goal id format also stay as they are. They are short and already say what they mean.

To walk through examples, take a followed live game whose stored pair is 1–0 and whose row now shows 1–1. Its row has channels A, B and C, and the current snapshot is playing B. Under the present lines, channelId becomes B's id, the loop finds B as the second entry, and continue nextRow skips the post. Under the new lines, isPlayingOnScreen(row) finds B among the first three entries and returns true, and continue skips the post. In both cases the map already holds 1–1. If the snapshot is playing a fourth channel D, or the scheduler is null, or currentSnapshot returns null, both versions go on to post. The event has id "goal:" + key + ":1-1", score text "1 – 1", and a time of "67'" when the label is "67".

There is one more case around the channel list. If row.channels is empty, the old code took zero entries, failed the isEmpty guard and fell through to post. The new helper iterates an empty list, returns false, and the caller posts. If there are more than three channels and the playing one is the fifth, both versions ignore it because of the take of three, and both post.

Nothing outside this method has to change. No public name, constructor or field changes. create still passes the same four captured values, and the class is still a SuspendLambda of arity 2. The new helpers are private, and they rely only on what the method already uses: ListUtils.take, CategoryItem.channelId, NowPlaying.getChannelId and RecordingScheduler.currentSnapshot. Iterator is still imported, since the helper keeps the explicit iterator in the same raw-typed style as the rest of the file. The channel comparison still unboxes nothing new: the snapshot's id is held as a long and compared with each item's channelId just as before.

A test should pin down behaviour, not structure. First, a goal in a followed game is not posted when the current snapshot's channel is among the first three channels of the row. Second, it is posted when the playing channel is fourth or later, when the row has no channels, and when there is no scheduler or no snapshot. Third, the stored pair is updated in all of those cases, so the next rise compares against the newest score. Fourth, labels "67", "90+3", "HT" and "" come out as "67'", "90+3", "HT" and "'". Fifth, the pinned score and the event's score text are both "2 – 1" for a 2–1 game, and the pinned score is left alone when either side is null.

@@ -96,7 +96,6 @@
 
         int uniqueSize = unique.size();
         int index = 0;
-        nextRow:
         while (index < uniqueSize) {
             Object item = unique.get(index);
             index++;
@@ -113,7 +112,7 @@
                 // If either side's score is missing, the pinned score text is kept; home 2 and
                 // away 1 give "2 – 1" with an en dash.
                 if (homeScore != null && awayScore != null) {
-                    score = homeScore + " \u2013 " + awayScore;
+                    score = formatScore(homeScore, awayScore);
                 } else {
                     score = currentScore;
                 }
@@ -124,7 +123,6 @@
                 // The pinned state is written only when the score or minute text differs, so an
                 // unchanged match leaves it untouched.
                 if (!Checks.areEqual(score, currentScore) || !Checks.areEqual(currentDetail, pinned.minute)) {
-                    DataSource3 notifications = PinnedMatchStore.notifications;
                     String homeTeam = pinned.homeCode;
                     String awayTeam = pinned.awayCode;
                     String pinnedKey = pinned.matchId;
@@ -158,60 +156,22 @@
                     // Excluded sports never fire; others fire only if the game key is pinned in
                     // the hub state, or the game is live and passes the source's event filter.
                     if (!SportType.excludedSports.contains(sport) && (((HubState) hubState.getValue()).pinned.contains(key) || match.isLive() && source.isEventFiltered(match))) {
-                        RecordingScheduler scheduler = this.timeSource;
-                        NowPlaying nowPlaying;
-                        Long channelId;
-                        // Without a scheduler or a current snapshot, channelId stays null and the
-                        // on-screen check below is skipped.
-                        if (scheduler != null && (nowPlaying = scheduler.currentSnapshot()) != null) {
-                            long id = nowPlaying.getChannelId();
-                            channelId = Long.valueOf(id);
-                        } else {
-                            channelId = null;
+                        // A goal in a match already playing on the current channel is not posted;
+                        // its new score is already stored above.
+                        if (isPlayingOnScreen(row)) {
+                            continue;
                         }
 
-                        if (channelId != null) {
-                            // Only the row's first three channels are compared with the playing
-                            // channel.
-                            List firstChannels = ListUtils.take(row.channels, 3);
-                            if (!firstChannels.isEmpty()) {
-                                Iterator iterator = firstChannels.iterator();
-                                while (iterator.hasNext()) {
-                                    // the match is already playing on the current channel
-                                    if (((CategoryItem) iterator.next()).channelId == channelId.longValue()) {
-                                        continue nextRow;
-                                    }
-                                }
-                            }
-                        }
-
-                        DataSource3 notifications = PinnedMatchStore.notifications;
                         // The id joins the game key and the new score, for example "goal:" + key +
                         // ":2-1", so each new score gets its own id.
                         String goalId = "goal:" + key + ":" + homeScore + "-" + awayScore;
-                        String time = ColorHolder2.formatLabel(match);
-                        int position = 0;
-                        // Appends an apostrophe only when the whole label is digits, so "67"
-                        // becomes "67'"; the first non-digit ends the scan and leaves the label as
-                        // is, and an empty label becomes "'".
-                        while (true) {
-                            if (position >= time.length()) {
-                                time = time.concat("'");
-                                break;
-                            }
-
-                            if (!Character.isDigit(time.charAt(position))) {
-                                break;
-                            }
-
-                            position++;
-                        }
+                        String time = withMinuteMark(ColorHolder2.formatLabel(match));
 
                         String homeLabel = TeamNames.abbreviateTeamName(match.home, match.homeShort);
                         String awayLabel = TeamNames.abbreviateTeamName(match.away, match.awayShort);
                         String homePrimary = source.getPrimaryLabel(match, true);
                         String awayName = source.getPrimaryLabel(match, false);
-                        String scoreText = homeScore + " \u2013 " + awayScore;
+                        String scoreText = formatScore(homeScore, awayScore);
                         String unit;
                         if (sport == SportType.AMERICAN_FOOTBALL) {
                             int homeNow = homeScore;
@@ -263,4 +223,49 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Score text shared by the pinned match and goal events; home 2 and away 1 give "2 – 1" with
+     * an en dash.
+     */
+    private static String formatScore(Integer homeScore, Integer awayScore) {
+        return homeScore + " \u2013 " + awayScore;
+    }
+
+    /**
+     * Whether the row's match is already playing on the channel of timeSource's current snapshot.
+     * Without a scheduler or a current snapshot nothing counts as on screen; only the row's first
+     * three channels are compared with the playing channel.
+     */
+    private boolean isPlayingOnScreen(SportsRow row) {
+        RecordingScheduler scheduler = this.timeSource;
+        NowPlaying nowPlaying = scheduler != null ? scheduler.currentSnapshot() : null;
+        if (nowPlaying == null) {
+            return false;
+        }
+
+        long channelId = nowPlaying.getChannelId();
+        Iterator iterator = ListUtils.take(row.channels, 3).iterator();
+        while (iterator.hasNext()) {
+            if (((CategoryItem) iterator.next()).channelId == channelId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends an apostrophe only when the whole label is digits, so "67" becomes "67'"; the first
+     * non-digit leaves the label as is, and an empty label becomes "'".
+     */
+    private static String withMinuteMark(String label) {
+        for (int position = 0; position < label.length(); position++) {
+            if (!Character.isDigit(label.charAt(position))) {
+                return label;
+            }
+        }
+
+        return label.concat("'");
+    }
 }
